Right-clicking the explore scatter plot with no samples selected still offers the factor value inputs. Entering a value there changes no sample, yet the panel is marked as having changes. Offer those inputs only when there is something to write to, and leave the panel clean when nothing was written.

The menu code checks two things before it adds its own items: that `entrydata` is set and that a factor is selected. It never looks at the plot's selection, although the value goes only into selected samples. With an entry shown, a factor chosen and nothing selected, the user gets inputs that cannot have any effect. On the write side, the comment above `Workflow workflow = null;` admits the rest: nothing is saved, but the panel is still marked dirty.

I want to handle this in both spots. Adding a selection test to the existing early return means the menu falls back to its base items, just as it already does for a missing entry or factor. That alone is not quite enough, because the selection could probably change while the menu is open, so the write path should also stop when `measurementSaveSet` is empty. Guarding only the write path would keep the panel clean but still offer a dead input.

For the test I walk from `getFirstSet()` to `getLastSet()` and check `get(i)` at each index. I prefer that to assuming what the two bounds return for an empty selection, which would have to be checked in `InteractionArray`. The new condition comes last in the `||` chain, so the selection is read only once an entry and a factor are known to exist.

Take a category factor with nothing selected: today its label and inputs appear, and picking a class leaves the set empty but marks the panel dirty. Afterwards only the base items appear, and an empty set returns before any save or dirty mark. With indices 4 and 7 selected in one measurement, the test succeeds at 4, the menu is filled as before, and the set holds one measurement, so saving proceeds. A test should pin down both cases, plus a selection cleared between opening the menu and entering a value.

@@ -141,10 +141,11 @@
 			{
 				super.addCustomMenuItems(_plot, _popupDialog);
 				
-				// Menu entries are added only when an entry is shown and a factor is selected in
-				// the plot settings; otherwise just the base items appear.
+				// Menu entries are added only when an entry is shown, a factor is selected in the
+				// plot settings and at least one sample is selected to write to; otherwise just
+				// the base items appear.
 				final Factor category = plotSettingsPanel.getSelectedFactor();
-				if ((entrydata==null) || (category==null))
+				if ((entrydata==null) || (category==null) || !hasSelectedSamples(_plot))
 					return;
 				
 				_popupDialog.addComponent(new BreezeLabel(category.toString()));					
@@ -238,6 +239,18 @@
 	}
 	
 	/**
+	 * True when at least one sample is selected in the plot.
+	 */
+	private boolean hasSelectedSamples(AbstractPlotLayout _plot)
+	{
+		InteractionArray selection = (InteractionArray) _plot.get("selection");
+		for (int i=selection.getFirstSet(); i<=selection.getLastSet(); i++)
+		if (selection.get(i))
+			return true;
+		return false;
+	}
+	
+	/**
 	 * The data source of the plot's first matrix maps selection indices to samples.
 	 */
 	private void setSampleValue(AbstractPlotLayout _plot, Factor _category, Object _result)
@@ -257,8 +270,11 @@
 			sample.setSampleVariableOrIdentifier(_category,_result.toString());
 			measurementSaveSet.add(sample.measurement());
 		}
-		// The workflow is saved once, taken from whichever measurement the set yields first. With
-		// no selected samples nothing is saved, but the panel is still marked dirty.
+		// With no selected samples nothing was written, so nothing is saved or marked dirty.
+		if (measurementSaveSet.isEmpty())
+			return;
+		
+		// The workflow is saved once, taken from whichever measurement the set yields first.
 		Workflow workflow = null;
 		for (Measurement measurement : measurementSaveSet)
 		{
